The comment list always shows every comment the app has ever received, across all versions. Users who want to know how the version they are about to install behaves have to scroll past older feedback that may no longer apply. Each row already knows whether it belongs to the current version, because that is where the "当前版本" label comes from. The adapter should offer an option, off by default, to list only comments on the detail's current version code. The rating header should stay at the top, and the last-row divider should still be hidden correctly.

Today the adapter maps rows straight onto the backing list. `getCount` returns `super.getCount() + 1`, with the extra row being the rating header. In the comment branch of `getView`, the row takes `items.get(position - 1)`. The divider is hidden when `position == items.size()`. The only place the current version matters is the label: when `detail.getVersionCode() == model.getAppVersionCode()`, the text becomes "当前版本" instead of "版本: " plus the version name. So the adapter can already tell current-version comments from the rest. It just has no way to show only those.

Both known construction sites build the adapter as `new CommentAdapter(host, list, appDetail)`. They pass the comment list and the detail and nothing else. Any new behaviour has to be opt-in through something other than the constructor. Otherwise those calls would change meaning. I add a boolean option that starts false, plus a setter and a getter. With the default, every existing caller gets exactly the rows it gets now.

The core of the change is a notion of "shown comments". A private helper returns `items` unchanged when the option is off. When the option is on, it returns a fresh `ArrayList` holding only the models that are on the current version. I pull the version comparison into its own small method. That way the filter and the label use the same test and can never disagree, and the label branch calls the new method instead of repeating the expression. The expression itself stays exactly as written, so the label decides as it does now.

I could instead mutate `items` in place, or keep a second list built once in the setter. Mutating `items` would discard comments the fragment still owns. It would also make switching the option off again impossible. A list built once would go stale as soon as the fragment appends more comments to the list it handed in and refreshes. Computing the filtered list on demand from `items` avoids both problems. The cost is a linear pass per call. A page of comments is small, so that is acceptable here.

Every place that turned a position into an index must now go through the shown list. `getCount` keeps calling `super.getCount() + 1` when the option is off, so that path is untouched. When the option is on, it counts the filtered list plus one for the header, and a null `items` yields just the header row. In `getView`, the comment branch fetches the shown list once per call. It uses that list both for `get(position - 1)` and for the last-row check, `position == shown.size()`. That keeps the divider hidden on the last visible row rather than on a row that may no longer exist.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the row count can change at once and the list must be told. That call probably comes from the Android `BaseAdapter` that the base list adapter extends, since this is a list adapter. Skipping the refresh on a no-op avoids a needless relayout if a caller sets the same value repeatedly.

Comments that describe the old mapping have to be corrected. The file header says rows from 1 upward map to items at position minus 1, and that is now true only with the option off. The `getCount` example should speak of shown comments. The comment at the shift in `getView` says position 1 shows `items.get(0)`, which holds only without the filter.

Take `items` with version codes 12, 11 and 12, and a detail whose version code is 12. Today there are four rows. Position 2 shows `items.get(1)` with the label "版本: " plus its name and a visible divider. Position 3 shows `items.get(2)` with "当前版本" and no divider. With the option off, the same rows come out. With the option on, there are three rows. Position 1 shows `items.get(0)` and position 2 shows `items.get(2)`, both labelled "当前版本". The divider is hidden on position 2 because it equals the shown size of 2. If no comment matches, the list is only the header, and `getView` never reaches the comment branch.

The header is unaffected. It still shows `detail.getAverageRate()` for the whole app, which is the figure the detail carries. A per-version average would need data the adapter does not have. The view types stay as they are, because position 0 remains the header in every mode. The holders and the recycling logic are likewise unchanged.

A test should pin down several behaviours. With the option off, the count and the row contents should match the current behaviour. With the option on, only matching comments should appear, in their original order, and the divider should be hidden on the last shown row and visible on the others. Setting the same value twice should not trigger a refresh. Turning the option off again should bring every comment back. Appending to the backing list while the filter is on should show the new current-version comments after a refresh.

@@ -1,6 +1,8 @@
 /*
  * List adapter for an app's comments, with one extra row at the top that shows the average rating.
- * Row 0 uses the header layout, and rows from 1 upward map to items at position minus 1. Each
+ * Row 0 uses the header layout, and rows from 1 upward map to the shown comments at position
+ * minus 1. The shown comments are all items, or only those on the detail's current version code
+ * when that option is on. Each
  * comment row shows its rating, a version label, a formatted date, the text and a review-state
  * icon. The divider is hidden on the last row. Both row types recycle their views through holders
  * stored in the view tag.
@@ -19,6 +21,7 @@
 import com.pelvenix.xposedstore.model.AppDetailModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,16 +34,40 @@
      */
     private static final int[] stateIcons = {R.drawable.verifying, R.drawable.verify_no_pass};
     private AppDetailModel detail;
+    /**
+     * When true, only comments on the detail's current version code are listed. Off by default.
+     */
+    private boolean onlyCurrentVersion = false;
 
     public CommentAdapter(Context context, List<AppCommentModel> items, AppDetailModel detail) {
         super(context, items);
         this.detail = detail;
     }
 
+    /**
+     * Limits the list to comments on the current version when true. Refreshes the list only if
+     * the option actually changes.
+     */
+    public void setOnlyCurrentVersion(boolean onlyCurrentVersion) {
+        if (this.onlyCurrentVersion == onlyCurrentVersion) {
+            return;
+        }
+        this.onlyCurrentVersion = onlyCurrentVersion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCurrentVersion() {
+        return onlyCurrentVersion;
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the rating header. Example: 3 comments give 4 rows.
-        return super.getCount() + 1;
+        // The extra 1 is the rating header. Example: 3 shown comments give 4 rows.
+        if (!onlyCurrentVersion) {
+            return super.getCount() + 1;
+        }
+        List<AppCommentModel> shown = getShownItems();
+        return (shown == null ? 0 : shown.size()) + 1;
     }
 
     @Override
@@ -74,8 +101,10 @@
                 break;
             case 1:
                 CommentHolder ch = null;
-                // The shift of one skips the header. Example: position 1 shows items.get(0).
-                AppCommentModel model = items.get(position - 1);
+                // The shift of one skips the header. Example: position 1 shows the first shown
+                // comment, which is items.get(0) unless the filter is on.
+                List<AppCommentModel> shown = getShownItems();
+                AppCommentModel model = shown.get(position - 1);
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.app_comments_item, null);
                     ch = new CommentHolder();
@@ -88,7 +117,7 @@
                 String versionName = "版本: " + model.getAppVersionName();
                 // A comment on the same version code as the detail shows the current-version label
                 // instead of its version name.
-                if (detail.getVersionCode() == model.getAppVersionCode()) {
+                if (isCurrentVersion(model)) {
                     versionName = "当前版本";
                 }
                 ch.versionView.setText(versionName);
@@ -108,7 +137,7 @@
                     ch.stateView.setVisibility(View.VISIBLE);
                 }
                 //最后一个,隐藏分割线
-                if (position == items.size()) {
+                if (position == shown.size()) {
                     ch.divider.setVisibility(View.GONE);
                 } else {
                     ch.divider.setVisibility(View.VISIBLE);
@@ -116,6 +145,26 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns all items, or only the current-version ones while the filter is on.
+     */
+    private List<AppCommentModel> getShownItems() {
+        if (!onlyCurrentVersion || items == null) {
+            return items;
+        }
+        List<AppCommentModel> shown = new ArrayList<AppCommentModel>();
+        for (AppCommentModel model : items) {
+            if (isCurrentVersion(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCurrentVersion(AppCommentModel model) {
+        return detail.getVersionCode() == model.getAppVersionCode();
     }
 
     /**
